When an option group is read from JSON, one element of the "options" array that cannot be bound to an OptionItemDto makes the whole group fail. A single unusable option then costs the caller every good option beside it.

Whoever constructs the adapter should be able to ask for such elements, and null ones, to be left out while the rest keep their order. This must be off by default, so that existing construction and results stay as they are. Malformed JSON, a null "options" value and readers set to fail on unknown data should still be handled strictly.

The "options" member is read by a single call to optionsAdapter.fromJson(reader), and that adapter is built for a List of OptionItemDto. The list adapter reads its elements one after another from the shared reader, so an exception from any element leaves the call and then leaves fromJson. The comment on the field says this openly: a failing item aborts the whole group. Nothing in the constructor lets a caller choose otherwise, because it takes only a Moshi.

Dropping bad elements is a policy, and a silent one, so it has to be requested. I add a Boolean constructor parameter, skipInvalidOptions, with false as its default. A Kotlin default alone is not enough here. Moshi can find adapters with this naming pattern by reflection, and it then looks for a constructor that takes exactly one Moshi. With only a default value, the JVM class would lose that plain constructor. @JvmOverloads keeps it, so both reflective lookup and existing Kotlin calls go on working and get the strict behaviour.

Catching the exception around the existing list call would not help. By then the reader stands somewhere inside the broken element, and the items already collected are lost with the exception. The array has to be walked in this class, with an adapter for a single OptionItemDto. For each element I bind from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue() on the real reader. Wherever the binding stops, the real reader always moves past exactly one element. Reading each element with readJsonValue() and binding the result would also keep the position right, but it turns numbers into doubles, which could change the values of perfectly good items. The price of peeking is that each element is scanned twice, which is acceptable in a mode that is off by default.

The catch covers only JsonDataException, which Moshi uses when well-formed JSON does not match the expected type. Broken syntax and truncated input surface as IOException types, and these still propagate. Once the syntax is wrong, there is no reliable place to resume, and hiding a cut-off response would be worse than failing.

One interaction needs care. On a reader with failOnUnknown set, skipValue() itself throws JsonDataException, so the tolerant loop would fail at the first element, even a good one. Such a reader has asked for strictness, so I send it through optionsAdapter as today. The same path serves any token other than the start of an array. A JSON null therefore still comes back as null and reaches the unexpectedNull throw, and a value such as a string fails with the list adapter's own error.

Take an array of three elements where the first and third are valid items and the second is the number 7, assuming that OptionItemDto is read from a JSON object, as is probably the case. Today the second element throws JsonDataException and no group is returned. With the parameter left at false, the result is the same. With it set to true, the list holds the first and third items in that order. If the array is just [7], the tolerant result is an empty list, which passes the null check just as an empty array does today.

Null elements deserve a decision too. The list type promises non-null items, yet the list adapter probably lets a JSON null through if the item adapter is null-safe. In the tolerant mode I drop nulls along with unbindable elements, since neither is a usable option. The default mode keeps whatever it does now.

Tests should pin down the mixed array in both modes, a null element, an all-invalid array, "options": null, a syntax error inside an element, and a reader with failOnUnknown set. A group with another member after "options" is worth including, because it shows that the reader is left in the right position. One more test should look up the constructor taking a single Moshi by reflection. The comment on the list adapter also has to change, since its claim about aborting now holds only for the strict path.

@@ -8,6 +8,7 @@
 package com.melvotec.consumer.library.preferences
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,18 @@
 
 /**
  * Moshi adapter for [OptionGroupDto].
+ *
+ * With [skipInvalidOptions] set, elements of the "options" array that are null or cannot be bound
+ * to [OptionItemDto] are left out instead of failing the group. Malformed JSON always fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi can look up by
+ * reflection.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
-internal class OptionGroupDtoJsonAdapter(moshi: Moshi) : JsonAdapter<OptionGroupDto>() {
+internal class OptionGroupDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidOptions: Boolean = false
+) : JsonAdapter<OptionGroupDto>() {
     /**
      * Indexes 0 to 5 here drive the when in fromJson. The field shares its name with the "options"
      * JSON member and with a local in fromJson.
@@ -42,7 +52,8 @@
         moshi.adapter(String::class.java, emptySet(), "title")
     /**
      * Each element is read by whatever adapter Moshi resolves for OptionItemDto, so a failing item
-     * aborts the whole group.
+     * aborts the whole group. Only readOptions calls it for reading, and bypasses it when invalid
+     * items are to be skipped.
      */
     private val optionsAdapter: JsonAdapter<List<OptionItemDto>> =
         moshi.adapter(
@@ -50,6 +61,38 @@
             emptySet(),
             "options"
         )
+
+    private val optionItemAdapter: JsonAdapter<OptionItemDto> =
+        moshi.adapter(OptionItemDto::class.java)
+
+    /**
+     * Reads the "options" value. A reader with failOnUnknown set is read strictly even when
+     * skipInvalidOptions is on, because its skipValue throws.
+     */
+    private fun readOptions(reader: JsonReader): List<OptionItemDto>? {
+        if (!skipInvalidOptions ||
+            reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return optionsAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<OptionItemDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Binding from a peeked reader leaves the real one at the start of the element, so
+            // skipValue moves past exactly one element whether or not the binding succeeds.
+            val item: OptionItemDto? = try {
+                reader.peekJson().use { peeked -> optionItemAdapter.fromJson(peeked) }
+            } catch (ignored: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (item != null) items.add(item)
+        }
+        reader.endArray()
+        return items
+    }
 
     override fun fromJson(reader: JsonReader): OptionGroupDto {
         var slug: String? = null
@@ -77,7 +120,7 @@
                 4 -> subtitle = nullableStringAdapter.fromJson(reader)
                 // The error names the property "options_" and the JSON name "options". A null
                 // array throws here, while an empty array is kept.
-                5 -> options = optionsAdapter.fromJson(reader)
+                5 -> options = readOptions(reader)
                     ?: throw Util.unexpectedNull("options_", "options", reader)
 
                 -1 -> {
